realRoot() is unreliable for large negative numbers. Cube roots are computed from an angle that has already been rounded to float. For a negative real input, the rounding error in π, multiplied by the root's size, pushes the imaginary part of the real root past the five-decimal cut-off once the input's size reaches a few million. realRoot() then falls through and returns a non-real root, so the cubic solver gets a wrong u or v. When no root qualifies, the fallback is simply the third root. Real inputs should give their exact real cube root at any size, and the fallback should be the root nearest the real axis.

The cube root behind Cardano's formula comes from realRoot(), which calls roots(3) and checks the three results in order. It returns the first one whose imaginary part rounds to zero at five decimals. If none does, it returns result[2]. roots() builds every root from the modulus and the angle. Both of those are float quantities here: abs() and arg() return float, and roots() even casts the power back to float before using it as a double. The angle is the real problem. For a negative real number, arg() takes the second-quadrant branch and returns (float)(atan(0/x)+π). That float value of π is about 3.1415927410, roughly 8.7e-8 above the true π.

roots() divides that error by three for the middle root. So result[1] of a negative real number lies about 2.9e-8 radians off the real axis, and its imaginary part is about -2.9e-8 times the root's modulus. The test in realRoot() keeps a root only if that value rounds to zero at five decimals, which means its size must stay below about 5e-6. That holds only while the cube root's modulus stays under roughly 170, so the input's size must stay under roughly five million. Beyond that, result[1] is rejected, result[0] and result[2] are clearly complex, and the fallback returns result[2].

Take -1e9. Today abs() gives exactly 1e9, the root modulus comes out as 1000, and result[1] has an imaginary part near -2.9e-5. That rounds to -0.00003 and fails the test. realRoot() then returns result[2], at about 5π/3, which prints as roughly 500-866i. The correct answer is -1000. The program builds u from Complex.add(q, Diskr.sqrt()).realRoot() and v the same way, so any cubic whose q gets that large yields wrong roots in the one-real-root case. The cause is not the five-decimal rule. It is that the input to the rule is corrupted by a needless rounding.

There are two ways to fix it. One is to keep going through roots(3) and widen the tolerance, or make it relative to the modulus. That would change what isReal() means and would still leave an approximate answer for a value that has an exact one. The other is to note that a number with no imaginary part has a real cube root that Math.cbrt gives directly, with correct sign and no trigonometry. I take the second route. When imag is exactly zero, realRoot() returns a new Complex from Math.cbrt(real). With that, -1e9 gives -1000.0, -8 gives exactly -2.0 with a zero imaginary part, and 8 gives 2.0. Callers received the same real parts before, except in the large-magnitude case that was broken.

The check is on imag == 0, not on isReal(). Treating something like 0+0.000001i as real would return cbrt(0) = 0, while its actual cube roots have modulus 0.01. The exact test only short-cuts values that truly lie on the axis. -0.0 compares equal to zero, so it goes the same way. If real is NaN, Math.cbrt returns NaN, and toString() still prints "NaN" as it does today for a root built from an empty or zero A.

For inputs that really are complex, roots(3) still runs. I remove the float rounding from it. I add a private preciseAbs() that holds the existing abs() formula without the cast, and abs() now returns (float)preciseAbs(), so it returns exactly what it did before. I also add a private preciseArg(). It uses Math.atan2 and special-cases the origin, returning 0, and the negative real axis, returning π. That special case matters because atan2(-0.0, negative) would give -π, while arg() treats imag >= 0 in the left half-plane as +π. With those two cases, preciseArg() agrees branch for branch with arg() before rounding. arg() itself stays as it is. roots() now takes the modulus and angle once, before the loop and in double precision, so the n roots are rounded only once, when each Complex is built. The roots() comment about -8 and the angles π/3, π and 5π/3 still holds.

sqrt() has the same float-angle issue on a smaller scale. For -4 it computes 2·cos(float π / 2) and gives a real part of about -8.7e-8 instead of 0. Because it is the other root function this class supplies to the solver, I treat it the same way. A number with no imaginary part gets Math.sqrt(real) when real >= 0, and Math.sqrt(-real) as the imaginary part otherwise. That is the principal root: -4 gives exactly 2i, and -0.0 stays on the real side as it did under arg(). Other values go through the polar form using preciseAbs() and preciseArg(). The program's call p.multiply(p).multiply(p).negate().sqrt() and Diskr.sqrt() both usually pass real values, so they now get exact results. For NaN with a zero imaginary part, the negative branch yields a NaN imaginary part and the value still prints as "NaN".

The fallback in realRoot() is the second weakness. When the input is not real, none of the three roots need be real. Returning result[2] is then arbitrary, and it reads oddly for a method named realRoot. I keep the existing rule first: scan the three roots in order and return the first whose imaginary part rounds to zero. During the same pass I track the root with the smallest absolute imaginary part. Ties go to the earlier root because the comparison is strict. If nothing qualifies, I return that closest root. The order and the five-decimal rule stay the same for every input that had a qualifying root. Only the no-match case changes.

For i, the angles are π/6, 5π/6 and 3π/2. Today realRoot() returns result[2], which is -i. With the change it returns result[0], about 0.86603+0.5i. That is the root nearest the real axis, and the first of the two tied at imaginary part 0.5.

The rounding expression (double)Math.round(x*100000.0)/100000 == 0 appears in isReal() and three times in realRoot(). I move it into a private static roundsToZero(double) used by both. It takes a double, so the float imaginary parts widen exactly as they did inside the old expressions. isReal() returns the same answers, and the method stays public Boolean. toString() keeps its own rounding. It also needs the rounded value, not just a test against zero, so I leave it alone.

A NaN imaginary part needs one check. Math.round(NaN) is 0, so roundsToZero(NaN) is true, just as the old expression was. A value with a NaN imaginary part skips the cbrt shortcut, because NaN == 0 is false. roots(3) then produces NaN roots, preciseArg() returns NaN from atan2, and the first root is returned, as before.

Several comments have to change. The class header currently says realRoot() only picks from roots(3). It should mention the direct real path, the nearest-root fallback and the double-precision angle. The realRoot() comment names result[2] as the fallback and result[1] for -8; both become false. The sqrt() comment says "about 2i", and that is now exact. The isReal() comment still holds.

A test should pin realRoot() of -1e9 to -1000 with isReal() true, since that fails today. It should check that realRoot() of -8 has real part exactly -2 and imaginary part exactly 0. Positive inputs such as 27 should give 3. sqrt() of -4 should have a real part of exactly 0, and sqrt() of 9 should be 3. realRoot() of i should have imaginary part 0.5, not -1. Existing checks on arg(), roots(8) and sqrt(-4) within their tolerances must keep passing, and they do because arg() is untouched and the other values only become more accurate.

@@ -1,8 +1,11 @@
 /*
  * Holds a complex number as two float parts and supplies the arithmetic the cubic solver needs.
  * Every operation returns a new object and leaves its operands unchanged. Roots are computed in
- * polar form from abs() and arg(), and realRoot() picks from roots(3) a cube root whose imaginary
- * part rounds to zero at five decimals, the same rounding isReal() and toString() use.
+ * polar form from the modulus and the angle, both kept in double precision and rounded to float
+ * only in the results. A number with no imaginary part takes its square and cube roots directly
+ * from Math.sqrt and Math.cbrt. For other values realRoot() picks from roots(3) a cube root whose
+ * imaginary part rounds to zero at five decimals, the same rounding isReal() and toString() use,
+ * or else the root that lies closest to the real axis.
  */
 package calc.CubicX;
 
@@ -51,7 +54,16 @@
 	
 	public float abs()
 	{
-		return (float)Math.sqrt(Math.pow(this.getImag(), 2)+Math.pow(this.getReal(), 2));
+		return (float)preciseAbs();
+	}
+	
+	/**
+	 * The modulus in double precision, so that roots() and sqrt() round only once, in their
+	 * results.
+	 */
+	private double preciseAbs()
+	{
+		return Math.sqrt(Math.pow(this.getImag(), 2)+Math.pow(this.getReal(), 2));
 	}
 	
 	public float getImag() 
@@ -93,16 +105,30 @@
 	}
 	
 	/**
+	 * The same angle as arg() without rounding it to float. Rounded, π is off by about 9e-8,
+	 * and roots() would carry that error, scaled by the modulus, into every root. The negative
+	 * real axis, including -0.0 as imaginary part, gives π as in arg(), and the origin gives 0.
+	 */
+	private double preciseArg()
+	{
+		if (real == 0 && imag == 0)
+			return 0.0;
+		if (real < 0 && imag == 0)
+			return Math.PI;
+		return Math.atan2(imag, real);
+	}
+	
+	/**
 	 * Gives all n values as |z|^(1/n) at angles (arg+2πi)/n. For -8 and n = 3, arg is π, so the
 	 * angles are π/3, π and 5π/3, and result[1] is -2.
 	 */
 	public Complex[] roots(int n)
 	{
 		Complex[] result = new Complex[n];
+		double r = Math.pow(this.preciseAbs(), 1/(double)n);
+		double phi = this.preciseArg();
 		for(int i=0; i<n;i++)
 		{
-			double r = (float)Math.pow(this.abs(), 1/(double)n);
-			double phi = this.arg();
 			double realpart=r*Math.cos(((phi+i*2*Math.PI)/n));
 			double imagpart = r*Math.sin(((phi+i*2*Math.PI)/n));
 			result[i] = new Complex((float)realpart,(float)imagpart);
@@ -116,19 +142,21 @@
 	}
 	
 	/**
+	 * The five-decimal rounding shared by isReal() and realRoot(): true when the value rounds
+	 * to 0.00000.
+	 */
+	private static boolean roundsToZero(double value)
+	{
+		return (double)Math.round(value*100000.0)/100000 == 0;
+	}
+	
+	/**
 	 * True when the imaginary part rounds to zero at five decimals, that is, when its size is
 	 * below about 0.000005.
 	 */
 	public Boolean isReal()
 	{
-		if((double)Math.round(imag*100000.0)/100000 == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return roundsToZero(imag);
 	}
 	
 	public Complex multiply(Complex value)
@@ -156,32 +184,49 @@
 	}
 	
 	/**
-	 * Principal root from √|z| and half the argument; for -4, arg is π, so the result is about 2i.
+	 * Principal root from √|z| and half the argument. A number with no imaginary part is handled
+	 * directly, so -4 gives exactly 2i and 9 exactly 3; other values go through the polar form in
+	 * double precision.
 	 */
 	public Complex sqrt()
 	{
 		Complex result = new Complex();
-		float phi = this.arg();
-		result.setReal((float) (Math.sqrt(this.abs())*Math.cos(phi/2)));
-		result.setImag((float) (Math.sqrt(this.abs())*Math.sin(phi/2)));
-		return result;
-	}
-	
-	/**
-	 * Returns the first cube root whose imaginary part rounds to zero, or result[2] if none does;
-	 * for -8 that is result[1], -2.
+		if (imag == 0)
+		{
+			if (real >= 0)
+				result.setReal((float)Math.sqrt(real));
+			else
+				result.setImag((float)Math.sqrt(-real));
+			return result;
+		}
+		double phi = this.preciseArg();
+		double r = Math.sqrt(this.preciseAbs());
+		result.setReal((float) (r*Math.cos(phi/2)));
+		result.setImag((float) (r*Math.sin(phi/2)));
+		return result;
+	}
+	
+	/**
+	 * Returns a real cube root when there is one. A number with no imaginary part gets its root
+	 * from Math.cbrt, so -8 gives exactly -2 however large the value is. Otherwise the first of
+	 * roots(3) whose imaginary part rounds to zero is returned, and if none does, the root that
+	 * lies closest to the real axis, the earlier one on a tie.
 	 */
 	public Complex realRoot()
-	{			
+	{
+		if (imag == 0)
+			return new Complex((float)Math.cbrt(real));
+		
 		Complex[] result = this.roots(3);
-		
-		if((double)Math.round(result[0].getImag()*100000.0)/100000 == 0)
-			return result[0];
-		if((double)Math.round(result[1].getImag()*100000.0)/100000 == 0)
-			return result[1];
-		if((double)Math.round(result[2].getImag()*100000.0)/100000 == 0)
-			return result[2];
-		return result[2];
+		Complex closest = result[0];
+		for (int i=0; i<result.length; i++)
+		{
+			if (roundsToZero(result[i].getImag()))
+				return result[i];
+			if (Math.abs(result[i].getImag()) < Math.abs(closest.getImag()))
+				closest = result[i];
+		}
+		return closest;
 	}
 	
 	public String toString()
